The startup connection check never checks anything. Whatever the user types into the connection dialog is saved and accepted as soon as they press OK. A mistyped URL or wrong password is written to the stored settings, and the program goes on as if the database were reachable. When the dialog is confirmed, the entered settings should first be tried against the database. If the connection fails, the user should see why. They should then be able to correct the values in the dialog again, or knowingly keep them anyway. Nothing should be saved when the dialog is cancelled.

Right now `vladiate` reads the stored Hibernate URL, username and password, falling back to empty strings. It derives a `Database` from the stored driver and opens a modal `ConnectionPanel`. Everything then happens inside the anonymous listener's `onCommit`. It copies the four values out of the panel, calls `UtilitiesConfiguration.saveDatabaseProperties`, records `isSave()` and clears `cancel`. The method returns `!cancel`. So a commit is treated as proof that the settings are good, although no connection is ever attempted. For a class whose job is verifying configuration, that is the gap.

The startup code uses the result directly. If `vladiate` returns true, it builds a `Korisnik` principal from `getDatabase`, `getUrl`, `getUser` and `getPassword`. A typo therefore travels into the rest of the program and is also persisted, so the next start offers the same broken values again.

Take a concrete case. The stored URL key is missing, so `url` is "" and the dialog shows an empty URL. Today the user presses OK and "" is saved. `vladiate` returns true and the principal carries an empty URL. With the new code the commit copies "" back into `url`. The connection attempt then raises an SQLException, since no registered driver accepts an empty URL. The message is shown with a yes/no question. Answering no reopens the dialog pre-filled with the values just entered, and nothing has been saved yet. Second case: the URL is right but the password is mistyped. Today it is saved and accepted. With the new code the driver's own authentication error appears, and the user fixes the password in the reopened dialog.

I want the dialog shown repeatedly, so the panel setup has to become reusable. I move the construction of `ConnectionPanel`, the listener, `setModal` and `showDialog` into a private method. It reads the current fields and returns whether the dialog ended in a commit. `cancel` is reset to true at the start of that method, not only by the field initializer. Otherwise a commit in a first round followed by closing the window in a second round would wrongly count as a commit. The field comment changes to say so. `onCommit` now only copies values and clears `cancel`. The save and its `BackingStoreException` wrapping move out of the listener into `vladiate`, after the loop. That way only accepted settings reach the stored properties. The old comment about saving before clearing `cancel` no longer describes anything and goes away with the try block. An exception from saving still propagates out of `vladiate` wrapped by `ExceptionUtils.wrap`, as before. The difference is that it now comes from the method body rather than from inside the dialog's event handling.

The loop in `vladiate` is simple. It shows the dialog and returns false on cancel. Otherwise it tests the connection and leaves the loop if the test succeeds or the user chooses to keep failing settings. Then it saves and returns true. The connection test uses `DriverManager.getConnection` with the current url, user and password and closes the connection at once in a finally block. I write the close by hand rather than with try-with-resources, to stay with the older style of the file, which still uses anonymous listener classes. A failure to close the probe is ignored, because the probe has already answered the question. The test returns null on success and otherwise the exception message, with `toString()` as a fallback if a driver leaves the message null.

I considered making a failed connection block acceptance entirely, and rejected it. `DriverManager` finds drivers through the JDBC service mechanism. An older driver jar that does not register itself would probably fail with a "no suitable driver" error even when the settings are right. A strict check would then lock the user out with no way forward. The same applies when the database server is briefly down at startup. A yes/no confirmation through `JOptionPane` keeps the check helpful without making it a gate. Closing that confirmation box counts as "no" and reopens the connection dialog, where the user can still cancel.

I also thought about loading the driver class through `DbUtil.getDriver()` before connecting. That value describes the stored configuration, though. If the user picks a different database type in the panel, it would be stale and could load the wrong class. Relying on `DriverManager` alone avoids that mismatch. How `Database` maps to a driver class is probably defined elsewhere, and I do not want to guess at it here.

Some behaviour visible to callers shifts, and the header comment has to describe it. `vladiate` still returns true only after a commit, but now only after a commit whose settings connect or are knowingly accepted. It returns false when any round of the dialog is cancelled. After a cancel in a later round, the getters and `isSavePassword` hold the values of the last commit rather than the originally loaded ones. The startup code only reads the getters after a true result, so that does not affect it. `savePassword` is now recorded at commit time in every round, and on success it matches the commit that was saved, as before.

A test should pin down several things. Cancelling the first dialog returns false and leaves the stored properties untouched. A commit with settings that connect saves them once and returns true. A failed connection followed by "yes" saves the failing settings and returns true. A failed connection followed by "no" shows the dialog again with the values just entered, and cancelling it then returns false without saving. The URL "" is a convenient input for the failing path, because `DriverManager` rejects it without any network access.

@@ -1,7 +1,10 @@
 /*
  * Reads the stored Hibernate connection settings, shows them in a modal ConnectionPanel, and on
- * commit saves whatever the user entered and keeps it in its fields. vladiate returns true only
- * when the dialog ends in a commit; the getters and isSavePassword reflect the last call to it.
+ * commit tries to open a JDBC connection with whatever the user entered. If that fails, the error
+ * is shown and the user can either accept the settings anyway or correct them in the dialog again.
+ * Accepted settings are saved and kept in its fields. vladiate returns true only when the user
+ * accepts settings and false when the dialog is cancelled; the getters and isSavePassword reflect
+ * the last commit made during the last call to it.
  */
 package hr.taltalix.posmanager.ui;
 
@@ -13,8 +16,13 @@
 import hr.taltalix.common.ui.CommitEvent;
 import hr.taltalix.common.utilities.UtilitiesConfiguration;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
+
+import javax.swing.JOptionPane;
 
 public class ConfigVerifier {
 
@@ -23,7 +31,8 @@
 	private String user;
 	private String url;
 	/**
-	 * Starts true so that closing the dialog without a commit reports failure.
+	 * Set to true before every showing of the dialog so that closing it without a commit reports
+	 * failure.
 	 */
 	private boolean cancel = true;
 	private boolean savePassword = false;
@@ -58,22 +67,40 @@
 			
 		// The database type is derived from the configured JDBC driver.
 		database = Database.getByDriver(DbUtil.getDriver());
+		// Keep showing the dialog until the entered settings connect or the user accepts them
+		// despite the failure; a cancel ends the loop without saving anything.
+		while (true) {
+			if (!showConnectionDialog()) {
+				return false;
+			}
+			String error = testConnection();
+			if (error == null || confirmFailedConnection(error)) {
+				break;
+			}
+		}
+		try{
+			UtilitiesConfiguration.saveDatabaseProperties(database, url, user, password);
+		} catch (BackingStoreException e) {
+			throw ExceptionUtils.wrap(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the connection dialog pre-filled with the current fields and copies the entered values
+	 * back into them on commit. Returns true only when the dialog ends in a commit.
+	 */
+	private boolean showConnectionDialog() {
+		cancel = true;
 		final ConnectionPanel connectionPanel = new ConnectionPanel(null, database, url, user, password);
 		connectionPanel.addCommitCancelListener(new CommitCancelListener() {
 			
 			public void onCommit(CommitEvent evt) {
-				try{
-					user = connectionPanel.getUser();
-					database = connectionPanel.getDatabase();
-					url = connectionPanel.getUrl();
-					password = connectionPanel.getPassword();
-					// Settings are saved before cancel is cleared, so if saving throws, cancel
-					// stays true.
-					UtilitiesConfiguration.saveDatabaseProperties(database, url, user, password);
-					savePassword = connectionPanel.isSave();
-				} catch (BackingStoreException e) {
-					throw ExceptionUtils.wrap(e);
-				}
+				user = connectionPanel.getUser();
+				database = connectionPanel.getDatabase();
+				url = connectionPanel.getUrl();
+				password = connectionPanel.getPassword();
+				savePassword = connectionPanel.isSave();
 				cancel = false;
 			}
 			
@@ -92,4 +119,37 @@
 	public boolean isSavePassword() {
 		return savePassword;
 	}
+
+	/**
+	 * Tries to open a connection with the current fields. Returns null on success, otherwise a
+	 * description of the failure.
+	 */
+	private String testConnection() {
+		Connection connection = null;
+		try {
+			connection = DriverManager.getConnection(url, user, password);
+			return null;
+		} catch (SQLException e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					// The connection was only a probe; failing to close it changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows why the connection failed and asks whether to keep the settings anyway. Returns true
+	 * if the user accepts them; any other answer means the dialog is shown again.
+	 */
+	private boolean confirmFailedConnection(String error) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Could not connect to the database:\n" + error + "\n\nUse these settings anyway?",
+				"Connection failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
